There is no way to remove all of a MIDlet suite's record stores at once, which is what has to happen when a suite is removed. Today a caller has to list the stores and then delete each one by name. That takes the RMS mutex several times, and stores can appear or vanish between steps. It also rebuilds each file path from a decoded store name, so a store file whose name does not decode and re-encode to the same text is never reached. A single bootstrap-only call should delete every store file of a suite under one hold of the mutex, keep going past individual failures, and report how many stores it removed.

Each record store maps to one file, named from the store directory, the suite's storage name, "_", and the encoded store name, with ".rss" on the end. Deleting works one store at a time. deleteStore takes a MidletSuiteId and a store name, builds the path with getRecordStorePath, which runs encode on the name, and passes the bytes of that path to deleteStoreImpl with delAll set to true. Listing works the other way. listStoreNames scans the suite prefix with listFilesWithPrefix, keeps the files ending in ".rss", cuts out the text between the suite prefix and the extension, and runs decode on it.

Clearing a whole suite today means calling listStores and then deleteStore for each returned name. RecordStore already combines these calls. For this job the combination has three weaknesses.

The first is locking. listStores takes and drops the mutex for the scan, and each deletion path then has to take it again. The list can therefore be out of date by the time the deletions run.

The second is that the path is rebuilt from a decoded name instead of taken from the file on disk. decode accepts more than encode produces. Take storage name "IBM_Unknown" and a store file "IBM_Unknown_Ab.rss", where the uppercase letter has no '#' in front. The listing decodes "Ab" to "Ab". encode then turns "Ab" back into "#Ab", so deleteStore aims at the store directory plus "IBM_Unknown_#Ab", a file that does not exist, and the real file stays behind.

The third is that decode can throw. Given "ab_0", it sees '_' at index 2 followed by the hex digit '0', reads chars[4] on a four-character array, and throws ArrayIndexOutOfBoundsException. One odd file name aborts the whole listing, and since listStoreNames has no finally around the scan, that path also leaves the mutex held.

A suite-wide delete does not need store names at all. It only needs the file paths. The encoded part the scan cuts out, appended to getRecordStorePath(midletId, null), gives exactly the path without extension that deleteStore would build for a well-formed name. For a file ending "IBM_Unknown_#My_0020#Store.rss" the encoded part is "#My_0020#Store". The store directory plus "IBM_Unknown_" plus that text is the same path getRecordStorePath(midletId, "My Store") returns. For "IBM_Unknown_Ab.rss" the new path ends in "IBM_Unknown_Ab", which is the real file, where the old route would have produced "#Ab". decode is never called, so the "ab_0" case cannot throw on this path.

So I am moving the scan out of listStoreNames into a private helper, listEncodedStoreNames. It returns the encoded names as a Vector and does nothing with the mutex. listStoreNames keeps its mutex handling, its null return for no stores and its empty array when the mutex cannot be taken. It only loops over the helper's result and decodes each entry, so listStores gives the same result as before for every input. The prefix comment and the worked example about indexOfPrefix move with the code they describe. The ILogger debug line moves too, so listing still logs each file.

The new public method is deleteAllStores(MidletSuiteId). It starts with the same callerIsBootstrap check as deleteStore, switches to the base memory controller, and restores the thread's controller in a finally block, like every other file-touching method here. Inside, it calls acquireMutex once and then wraps the scan and all deletions in a try whose finally calls releaseMutex. The mutex is always given back and is held without a gap from scan to the last deletion. If acquireMutex fails, its RecordStoreException goes to the caller and nothing is deleted. I am using acquireMutex rather than acquireMutexStrict because this method already declares RecordStoreException, and a busy mutex is a normal store failure, not a broken invariant.

I considered simply calling deleteStore in a loop, but that rules out both points above. It rebuilds paths from decoded names, and it would run the callerIsBootstrap and controller switch again for every store. Calling deleteStoreImpl directly with the rebuilt path and delAll true gives the same native call that deleteStore makes, minus the encode round trip.

The failure policy is to keep going. Each deleteStoreImpl call gets its own catch. The first RecordStoreException is kept, and later ones are ignored. Once every file has been tried and the mutex released, the saved exception is thrown. Stopping at the first bad file would leave the rest of the suite's data in place, which is the wrong result for a suite removal. The return value counts only successful native deletions: 0 for a suite without stores, N when all N files go. On a partial failure the count is not returned, because the exception takes its place. A caller that needs to know what is left can call listStores afterwards.

There are three edge cases. First, the caller must not already hold the mutex. acquireMutex would take the native mutex, find mutexHeld true and throw Error, exactly as any nested acquire does today. This belongs in the javadoc, because RecordStore holds the mutex around its own single-store delete and must not call this method from inside that block. Second, an Error from releaseMutex in the finally would hide a pending RecordStoreException. That matches how a failed native release is treated everywhere else in the class. Third, the scan matches every file starting with the suite prefix. If one storage name plus "_" could be a prefix of another suite's storage name, both listing and this method would pick up the other suite's files. That depends on how storage names are formed elsewhere and still has to be checked. The new method does not make it worse than listing, but deletion makes the consequences worse.

Nested calls inside the class are fine. getRecordStorePath, acquireMutex and releaseMutex all call callerIsBootstrap, and when called from within this class the caller is MidletLoader itself. listStoreNames already relies on that. listFilesWithPrefix casts the current entity to MidletEntity, just as it does for listStores, so the same entity requirement applies.

Some comments need updating. The class header gets a sentence on the suite-wide delete and why it works from file names. The listStoreNames javadoc now says the scan lives in the helper. The deleteStore javadoc points to the new method. The helper's own javadoc says it leaves the mutex alone.

A test should pin down several things. A suite with stores "My Store" and "a" ends up with no ".rss" files and a return value of 2. A suite with no stores returns 0 and leaves the mutex free, so a following acquireMutex succeeds. A hand-placed file "IBM_Unknown_Ab.rss" is removed even though deleteStore(id, "Ab") would miss it. A forced failure on one store still deletes the others and then throws the first RecordStoreException. Calling the method while the mutex is already held throws Error. listStores should return the same names as before for well-formed files, and null for an empty suite.

@@ -7,6 +7,9 @@
  * calls must pair. Most public methods throw SecurityException unless the caller is
  * bootstrap-loaded. The file-touching ones switch to the base memory controller and restore the
  * thread's controller in a finally block.
+ *
+ * deleteAllStores removes every store of a suite under a single hold of the mutex. It deletes each
+ * file by the encoded name found in the scan, so decode and encode are not involved there.
  */
 package com.ibm.oti.midlet.help;
 
@@ -160,7 +163,8 @@
 
     /**
      * When acquireMutex is true, the scan runs while holding the RMS mutex and releases it
-     * afterwards; false leaves mutex handling to the caller.
+     * afterwards; false leaves mutex handling to the caller. The scan itself is done by
+     * listEncodedStoreNames, and each encoded name it returns is decoded here.
      */
     private static String[] listStoreNames(MidletSuiteId midletId, boolean acquireMutex)
     {
@@ -173,6 +177,30 @@
 			return new String[0];
 		}
 		Vector stores = new Vector();
+		Vector encodedNames = listEncodedStoreNames(midletId);
+		for (int i = 0, imax = encodedNames.size(); i < imax; i++)
+		{
+			stores.addElement(decode((String)encodedNames.elementAt(i)));
+		}
+		if (acquireMutex)
+		{
+			releaseMutex();
+		}
+		if (stores.size() == 0) {
+			return null;
+		}
+		String[] returnArray = new String[stores.size()];
+		stores.copyInto(returnArray);
+		return returnArray;
+	}
+
+	/**
+	 * Returns the encoded store names of the suite's ".rss" files exactly as they appear in the
+	 * file names, without decoding them. The mutex is not touched here.
+	 */
+	private static Vector listEncodedStoreNames(MidletSuiteId midletId)
+	{
+		Vector encodedNames = new Vector();
 		// With a null store name the path ends in storage name plus "_", the prefix shared by this
 		// suite's store files.
 		String rmsPath = getRecordStorePath(midletId, null);
@@ -192,18 +220,9 @@
 			int indexOfPrefix = fileName.indexOf(suitePrefix) + suitePrefix.length() - 1;
 			ILogger.defaultLogger.debug("[RMS] file=" + fileName + " startIndex=" + indexOfPrefix);
 			String encodedStoreName = fileName.substring(indexOfPrefix+1, (fileName.length()-4));
-			stores.addElement(decode(encodedStoreName));
-		}
-		if (acquireMutex)
-		{
-			releaseMutex();
-		}
-		if (stores.size() == 0) {
-			return null;
-		}
-		String[] returnArray = new String[stores.size()];
-		stores.copyInto(returnArray);
-		return returnArray;
+			encodedNames.addElement(encodedStoreName);
+		}
+		return encodedNames;
 	}
 
 	/**
@@ -310,7 +329,8 @@
 
 	/**
 	 * Deletes the store at the path from getRecordStorePath, passing the path as bytes with delAll
-	 * set to true, while running under the base memory controller.
+	 * set to true, while running under the base memory controller. To remove every store of a
+	 * suite, use deleteAllStores.
 	 */
 	public static void deleteStore(MidletSuiteId midletId, String recordStoreName)
       throws RecordStoreException
@@ -330,6 +350,58 @@
 		}
     }
 
+	/**
+	 * Deletes every record store of the suite, for example when the suite itself is removed, and
+	 * returns how many were deleted (0 when it has none). The RMS mutex is taken once for the
+	 * whole scan and deletion, so the caller must not already hold it. Each store is deleted by
+	 * the encoded name found in its file name, not by a decoded and re-encoded name, so a file
+	 * whose name does not survive that round trip is still removed. A failure on one store does
+	 * not stop the others; the first RecordStoreException is thrown after all have been tried.
+	 */
+	public static int deleteAllStores(MidletSuiteId midletId)
+	  throws RecordStoreException
+	{
+		// Don't allow normal Midlet to call this directly.
+		if (!com.ibm.oti.vm.VM.callerIsBootstrap()) {
+			throw new SecurityException();
+		}
+		MemoryController controller = MemoryController.switchToBase();
+		try {
+			acquireMutex();
+			int deleted = 0;
+			RecordStoreException firstFailure = null;
+			try {
+				String rmsPath = getRecordStorePath(midletId, null);
+				Vector encodedNames = listEncodedStoreNames(midletId);
+				for (int i = 0, imax = encodedNames.size(); i < imax; i++)
+				{
+					String encodedStoreName = (String)encodedNames.elementAt(i);
+					byte[] rn = com.ibm.oti.util.Util.getBytes(rmsPath + encodedStoreName);
+					try {
+						deleteStoreImpl(rn, true);
+						deleted++;
+					} catch (RecordStoreException ex) {
+						if (firstFailure == null)
+						{
+							firstFailure = ex;
+						}
+					}
+				}
+			} finally {
+				releaseMutex();
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+			return deleted;
+		} finally {
+			if (null != controller) {
+				controller.setMemoryController(Thread.currentThread());
+			}
+		}
+	}
+
     public static String getStorageName(MidletSuiteId suiteId)
     {
         return suiteId.getStorageName();
